The card upload animation runs for two seconds, but the screen that starts it cannot learn when it is over. Anything that should follow the card's departure has to guess the duration. Let a screen register to be told, once per run, when the animation has played to its end. Only a full run counts. Starting the animation again should stop the run in progress and report only the new one. If the view leaves its window mid-run, the run should stop silently and leave the view as a finished run would. Screens that register nothing keep working.

animateProgress builds an ObjectAnimator on the "progress" property from 0.0f to 1.0f, gives it 2000 ms and starts it. The animator is a local variable and the method returns nothing, so once the call is over no one outside holds a handle to the run. A screen that wants to act when the card is gone can only post something of its own after two seconds and hope it matches.

That guess is weak for two reasons. The 2000L sits inside the method, so a caller copying it goes wrong silently if it is ever tuned. The platform also scales animator durations by a system setting, so the real run can be shorter or longer than two seconds. The view knows when its run ends, and it should be the one to say so.

RecognizeActivity finds the view, calls animateProgress() with no arguments and sets bitmaps on it. That has to compile and behave as it does today, so I keep the signature and the void return. The notification becomes an optional registration on the view: with no listener set, the end of a run passes quietly.

One alternative is to return the animator and let callers attach their own listener. That is source compatible, but it hands out the means to alter or cancel the run. It also exposes an awkward platform detail: a cancelled animator calls onAnimationEnd as well as onAnimationCancel. Each caller would have to tell the two apart. A small interface with a single method, invoked only for a complete run, keeps that distinction in one place.

Another tempting route is to fire from setProgress when the value reaches 1.0f. But setProgress is public, so a caller placing the view in its final position by hand would trigger a report without any run. The final value could also be written more than once. The end of the animator is the event I actually mean, so I listen there.

Overlapping runs are the main trap. Today a second animateProgress() does not touch the first animator; both keep writing progress. Suppose the second call comes one second after the first. At two seconds the first writes 1.0, while the second, halfway through its time under the default easing, writes 0.5. On screen the later write probably hides the earlier one, but a plain end listener would report completion then, with the visible card only halfway up.

So the view remembers the run in flight in runningAnimation, and animateProgress stops that run before creating the next. In the same example the first run is cancelled at one second and says nothing. The second starts from 0.0, is at 0.5 two seconds after the first call, and reports a second later when it reaches 1.0. That gives one report for two calls, at the moment the card has really gone.

To keep cancellation silent, stopAnimation clears runningAnimation before it calls cancel(). The end callback compares the animator it receives with runningAnimation and returns if they differ, so the cancelled run finds null there and stops. For a complete run they match. I clear the field before calling the listener, so a listener that immediately calls animateProgress() again starts from a clean state and its new run is not disturbed.

The order around start() matters too. When system animations are turned off, the animator may end inside start() itself, depending on the platform version. If the field were assigned afterwards, the callback would not recognise its own run and the report would be lost. I therefore store the animator first. The consequence is that a listener can be called before animateProgress() returns, and the setter's comment should say so, because callers should register before they start.

Leaving the window needs its own handling. Now the animator carries on after the view is detached, which does little harm because its only effect is on progress. With a listener it would call into a screen that may already be torn down. In onDetachedFromWindow I stop the run without a report. If I did only that, a view attached again later could show a card frozen midway, so I also set progress to 1.0f, the value a complete run ends on, where the card has faded out. When no run is in flight, detaching leaves progress alone, so a card resting at another position stays there.

The listener is read when the run ends, not when it starts. Registering during a run therefore works, and passing null during a run silences it. I hold a single listener, not a list, since the view has one bitmap and one run at a time and a list would bring removal rules that nothing here calls for. The callback receives the view, so one listener can serve several of them. Everything happens on the thread that starts the animation, so I need no locking.

A test should pin down five things. A single run gives exactly one report, with progress at 1.0. Two calls a second apart give one report, after the second run. Detaching mid-run gives none and leaves getProgress() at 1.0, while detaching an idle view at 0.0 leaves it at 0.0. A listener that restarts the animation once gets two reports in all. Finally, a run with no listener ends without an exception. The case with system animations off is worth a check on a device, because the exact moment of the end callback probably varies between platform versions.

@@ -3,10 +3,14 @@
  * then shrinks to a quarter while rising to the top. It fades in at the start, fades out at the
  * end and draws a thin dark frame around it. animateProgress drives the "progress" property from 0
  * to 1 over 2 s. Each setProgress invalidates, and onDraw derives scale, vertical position and
- * alpha from that one value. The paint and both rectangles are reused on every draw.
+ * alpha from that one value. The paint and both rectangles are reused on every draw. Only one run
+ * is in flight at a time: a new run replaces it and detaching the view drops it. A run that plays
+ * to its end is reported to the registered listener; a replaced or dropped run is not.
  */
 package jp.calvavo.thebcm.recg.anime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,12 +25,23 @@
  * イメージ登録アニメーション表示View
  */
 public class UploadCardImageView extends View {
+    /**
+     * Receives the end of an upload animation that has played completely.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(UploadCardImageView view);
+    }
+
     private Paint paint = new Paint();
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
 
     private Bitmap bitmap;
     private float progress = 0.0f;
+
+    // The run in flight, or null when there is none. Only this run may report its end.
+    private ObjectAnimator runningAnimation;
+    private OnAnimationFinishedListener animationFinishedListener;
 
     private int viewWidth;
     private int viewHeight;
@@ -36,10 +51,39 @@
     }
 
     public void animateProgress() {
+        stopAnimation();
+
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", 0.0f,
                 1.0f);
         animation.setDuration(2000L);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // A cancelled run ends up here too, but stopAnimation has let go of it by then.
+                if (runningAnimation != ended) {
+                    return;
+                }
+                // Cleared first, so that the listener may start the next run.
+                runningAnimation = null;
+                if (animationFinishedListener != null) {
+                    animationFinishedListener.onAnimationFinished(UploadCardImageView.this);
+                }
+            }
+        });
+        // Stored before start(), which may end the run at once when system animations are off.
+        runningAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops the run in flight, if any, without reporting it as finished.
+     */
+    private void stopAnimation() {
+        ObjectAnimator animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -109,6 +153,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningAnimation != null) {
+            stopAnimation();
+            // Where a finished run ends, so a view that is attached again shows no card stuck
+            // halfway.
+            setProgress(1.0f);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         viewWidth = width;
         viewHeight = height;
@@ -119,6 +174,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told once per complete run; null removes it. Register it before
+     * animateProgress, as the call may come before that method returns.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        animationFinishedListener = listener;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
